Make the home-screen temperature card reload on refresh and always show the newest request.

Calling refresh on the card does nothing today, so new records or a changed temperature unit stay off the card until a day is chosen again. Loads also run in the background with no regard for order. When days are switched quickly, a slow load for the earlier day can land last and leave its records under the newer day, and overlapping loads can pair one unit's value with the other unit's label.

Refresh should reload the last chosen day with the same display flag. Only the latest request may be drawn, with its own unit.

The card has one way of getting data: setTitleAndRefresh queues a job that reads the day's records and the unit setting, then posts a TemptureViewUpdater to the UI thread. The body of refresh is empty, so anything that calls it in the hope of current data gets nothing. A record stored after the load, or a switch of the temperature unit, only shows once setTitleAndRefresh runs again.

Filling in refresh alone would make a second weakness easier to hit. Every job posts its updater unconditionally, and nothing ties a result to the request that is current when it arrives. The jobs go to a shared pool, which probably runs several at once, so completion order need not match request order. More reloads mean more overlapping jobs, so I want the ordering settled in the same piece of work.

Take a call for "2024-03-04" followed at once by one for "2024-03-05", where the first query is the slower one. Under the present lines the updater for the 5th runs first and the one for the 4th runs after it, so the card ends on the records of the 4th although the 5th was asked for last. With numbered loads the first call takes 1 and the second takes 2. When the result of load 1 reaches the UI thread the counter stands at 2, so it is dropped and the 5th stays.

The unit flag has a related problem. The worker writes useFahrenheit before it posts, while the updater formats the value from holder.useFahrenheit when it runs, and it is also handed the flag as an argument. Suppose load 1 reads true and posts, and then load 2 reads false and writes the field before the first updater has run. That updater was built with true but formats with false, so a stored 36.5 probably appears converted, around 97.7, beside the Celsius label. The field comment says the flag follows the same unit as the label, and the worker-side write breaks that promise.

My remedy for this is to keep the unit in a local variable on the worker and assign the field on the UI thread, directly before the updater's own run method is called there. No other UI-thread work can slip in between the assignment and the drawing, and the argument and the field hold the same value. The field keeps its odd name and stays public, because TemptureViewUpdater reads it. What changes is the moment it is written: when a load is drawn, not when it is read. Its comment has to say so, and so does the summary at the top of the file.

For ordering I prefer a counter over comparing the day string with the current one. A string comparison would separate the 4th from the 5th, but not two loads of the same day, and that is exactly what refresh produces: an older read made before a unit switch could still land after the newer one. An AtomicInteger suits this because the number is taken where the request is made and read from the worker as well. The worker checks it before the query, to spare a pointless read, and the UI thread checks it again before drawing. The second check is the one that guarantees the result, since a newer request can arrive while the query runs.

Refresh has to repeat the last request faithfully, so the holder remembers both the day and the boolean. I don't want to pass a fixed false for the flag: although the parameter is called animated, HomeFragment passes mModelIs24 there, so it probably affects how the chart is laid out. Repeating the remembered value keeps the card in the mode that was chosen. Before any day has been set there is nothing to repeat, and refresh returns without doing anything, as it does today.

The existing guard for a missing activity or unbound layout stays and now covers both entry points. I take the load number before that guard. If a new day is set while the holder is not ready, an older load still in flight belongs to a day that is no longer wanted and should not be drawn. The day is remembered in that case too, so a later refresh can load it once the views are bound.

One thing still has to be checked in the base class: whether its setTitleAndRefresh calls refresh itself. If it does, a day change queues one extra load of the previously remembered day. The request that follows takes a higher number, so the outcome on the card is still right and the cost is at most one superfluous query. I also assume refresh is called on the UI thread, like the day selection, so the remembered day and flag can be plain fields.

Tests should hold back the jobs and release them in a chosen order. Two days finishing in reverse must leave the later one drawn. Two loads of one day with different units must end with useFahrenheit equal to the newer reading, and the field must not move while a result is only queued. A refresh before any day must queue nothing, and a refresh after one must query the same day and pass on the same boolean. A single undisturbed setTitleAndRefresh should still reach the updater with the same four arguments as now.

@@ -1,12 +1,14 @@
 /*
  * Runs the home-screen temperature card. setTitleAndRefresh loads the chosen day's temperature
- * records on the shared thread pool and reads the unit setting there. It then posts a
- * TemptureViewUpdater to the UI thread with the records, the animated flag and that unit flag. A
- * tap opens the temperature history for the same day, and refresh does nothing for this card.
+ * records on the shared thread pool and reads the unit setting there. The result goes to the UI
+ * thread, where a TemptureViewUpdater draws it with the records, the animated flag and that unit
+ * flag, unless a newer load has been asked for since. A tap opens the temperature history for the
+ * same day, and refresh loads the last chosen day again.
  */
 package com.evmero.zaltevia.activity.homehold;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.evmero.zaltevia.modle.TemptureBean;
 import com.evmero.zaltevia.util.AppSPUtil;
 import com.evmero.zaltevia.sql.SqlHelperUtil;
@@ -50,9 +52,18 @@
     String mStrLast;
     /**
      * Passed to BaseUtil.getTemptureStr as its isC (true: the stored Celsius value as it is), despite the name; set
-     * with each load from the unit the label follows.
+     * on the UI thread just before a load is drawn, from the unit the label of that load follows.
      */
     public boolean useFahrenheit;
+    /**
+     * Number of the newest load asked for. A load with a lower number is out of date and is not drawn.
+     */
+    private final AtomicInteger newestLoad = new AtomicInteger();
+    /**
+     * Day and flag of the last setTitleAndRefresh call, which refresh repeats; the day is null before the first call.
+     */
+    private String requestedDay;
+    private boolean requestedAnimated;
 
     public TemptureViewHolder(View view) {
         super(view);
@@ -61,20 +72,34 @@
 
     @Override
     public final void refresh() {
+        // Without a chosen day there is nothing to load again.
+        if (requestedDay == null)
+            return;
+        loadTemptureDay(requestedDay, requestedAnimated);
     }
 
     @Override
     public final void setTitleAndRefresh(String title, boolean animated) {
         super.setTitleAndRefresh(title, animated);
+        requestedDay = title;
+        requestedAnimated = animated;
+        loadTemptureDay(title, animated);
+    }
+
+    private void loadTemptureDay(String day, boolean animated) {
+        // The number is taken even when nothing is queued below, so that an older load still
+        // running is not drawn after the day has changed.
+        int loadNumber = newestLoad.incrementAndGet();
         // Nothing is queued while the holder has no activity or its layout is unbound.
         if (activity == null || mLayout == null)
             return;
         HBThreadPools.getInstance().execute(() -> {
-            List<TemptureBean> list = SqlHelperUtil.getInstance().getTemptureBeanDailyListData(title);
-            // The unit flag is written to the field from the worker thread and is also passed to
-            // the updater, so the updater receives the value read during this load.
-            useFahrenheit = AppSPUtil.isTempUnitC();
-            activity.runOnUiThread(new TemptureViewUpdater(this, animated, useFahrenheit, list));
+            // Spares the query when a newer load was asked for while this one was waiting.
+            if (loadNumber != newestLoad.get())
+                return;
+            List<TemptureBean> list = SqlHelperUtil.getInstance().getTemptureBeanDailyListData(day);
+            boolean isUnitC = AppSPUtil.isTempUnitC();
+            activity.runOnUiThread(() -> showTemptureDay(loadNumber, animated, isUnitC, list));
         });
     }
 
@@ -92,5 +117,16 @@
         }
     }
 
+    /**
+     * Draws a finished load on the UI thread, or drops it when a newer one was asked for meanwhile.
+     */
+    private void showTemptureDay(int loadNumber, boolean animated, boolean isUnitC, List<TemptureBean> list) {
+        if (loadNumber != newestLoad.get())
+            return;
+        // The updater reads the field as well as its argument, so both are set from the same load.
+        useFahrenheit = isUnitC;
+        new TemptureViewUpdater(this, animated, isUnitC, list).run();
+    }
+
 
 }
